Users whose login is refused should be told why. Today a refusal on HTTP 200 is recognised only when the JSON body contains Windows line breaks. The same JSON on one line, or with plain newlines, is not examined, so a locked or deactivated account usually ends as the general authentication failure. An HTTP 401 never looks at its body at all.

Known refusals should reach the listener with the same markers and texts as now, whatever the line breaks and for HTTP 401 too. Unknown or unreadable bodies should keep today's outcome for each status.

The 200 case already knows that a successful status can carry a refusal. It reads the body as text, and if that text holds a JSON object with Code 401 and one of a handful of messages, it passes a specific marker or sentence to the listener. The knowledge is there, but the way into it is narrow, and that is what I want to widen.

The narrow point is the test `responseString.contains("\r\n")`. The `JSONObject` is built only inside that condition. The carriage return and newline pair says nothing about whether the login was refused; it only says how the JSON was laid out. A server that sends compact JSON, or that breaks lines with a bare newline, gets no check at all, and control drops through to the reading of the `jwttoken` and `refreshToken` headers.

Take the body `{"Code":401,"message":"Authentication Failed: AE1013"}` on one line with status 200 and no token headers. Under the present lines the contains test is false, nothing is parsed, both headers come back null, and the listener gets the `err_authentication_failed` string. Put a CRLF after the opening brace and the same refusal yields `ACCOUNT_LOCKED`. With the new lines both layouts yield `ACCOUNT_LOCKED`.

The second gap is the 401 case. It passes `err_authentication_failed` straight to the listener without touching the response body. If the server puts the same JSON behind a real 401 status, the reason is thrown away. Whether the server does this today still has to be checked, but the callback has no reason to treat the same object differently according to the status line it arrives under.

With status 401 and an error body of `{"Code":"401","message":"Authentication Failed: AE1014"}`, the present result is the general string. The new result is `ACCOUNT_DEACTIVATED`. With status 401 and an empty body, or an HTML page from some gateway in between, the result is still the general string, because no known refusal is found and the case falls back to it.

The smallest fix for the first gap would be to delete the contains test and leave the rest in place. That does nothing for the second gap, because the five branches are buried in the 200 case and each one both decides and reports, using `break` to leave the switch. Copying that chain into the 401 case would leave two lists of messages to keep in step. I prefer to separate the question from the reporting: one method takes a `ResponseBody` and answers with the text for the listener, or null if the body is not a known refusal.

I split that into two steps because they fail in different ways. `findRejection` deals with reading, parsing and the Code comparison, and it owns the exception handling. `describeRejection` only maps a message to a marker or sentence. The shared start of every known message becomes a constant, so each branch shows just the code that tells it apart. The comparisons stay case insensitive, and the AE1016 branch still hands over the fixed spelling and not whatever casing the server used.

The Code value is still compared through `toString`, so a numeric 401 and the string "401" both count. Since every branch asked for the same Code, I can test it once before looking at the message. An object with another Code, or without one of the two fields, gives null, which matches the present behaviour of falling out of the chain.

On line breaks, I strip carriage returns and newlines separately and not only as a pair. Between tokens the parser probably does not care, but the present code removes the pair wherever it occurs, including inside a string value, and I want a bare newline to be treated alike. For a body that uses only CRLF the stripped text is exactly what it is today, so refusals recognised now remain recognised with the same results.

Dropping the condition has one side effect to deal with. A successful login may well have an empty body, and an empty string makes the `JSONObject` constructor throw. That would be harmless to the outcome, since the exception is caught, but it would print a stack trace on ordinary logins. So text that is blank after trimming returns null before any parsing. A body that is neither blank nor JSON still prints the trace and counts as no known refusal, and on 200 the headers are then read as before.

The order in the 200 case stays: the refusal check comes first, and a match leaves the switch before the token headers are read. What differs is that single-line bodies now take part in that check. A Code 401 body with a message outside the known set still goes on to the header test, and I keep the comment that says so, worded for the new arrangement.

A few details need care. All cases of a switch share one scope, so the local in the 401 case needs a different name from the one in the 200 case. `response.body()` is for successful answers and `response.errorBody()` for the others, so each case has to pass its own, and either may be null, which the method accepts. `logApiResponse` runs before the switch; if it consumed the error body the method would see blank text and the 401 case would fall back to the general string. I expect it leaves the body readable, as the 200 case already depends on that, but it should be checked for error bodies too.

For callers nothing moves in the signature. `ApiClient` enqueues this callback with itself and a listener, and that construction stays as it is. The listener can receive no new kind of value, only existing markers and texts in situations where the general string came before, or where a single-line or bare-newline refusal on 200 carried both token headers and went on to the token storage. Screens that react to `ACCOUNT_LOCKED` or `ACCOUNT_DEACTIVATED` probably compare the text, so I keep every one of those strings unchanged.

Tests should feed the callback the same refusal compact, with bare newlines and with CRLF, and expect one identical listener call each time. They should repeat each known message under status 401 with an error body, and cover the fallback for an empty, malformed or unknown body there. On the 200 side, an empty body with both headers must still end in `onSuccess`, and an unknown message without headers must still give the general authentication failure.

@@ -3,7 +3,8 @@
  * for a JSON error object with Code 401 and a known authentication message, and each match maps to
  * its own marker or message. If nothing matches, login succeeds only when both the jwttoken and
  * refreshToken headers are present. Those tokens then replace the stored pair in
- * EncryptedPreferences before onSuccess. Other HTTP codes become localized error strings.
+ * EncryptedPreferences before onSuccess. The body of an HTTP 401 is checked for the same messages.
+ * Other HTTP codes become localized error strings.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -27,12 +28,37 @@
 import retrofit2.Response;
 
 public final class LoginResponseCallback implements Callback<ResponseBody> {
+    // Every known rejection message is this text followed by its code.
+    private static final String REJECTION_PREFIX = "Authentication Failed: ";
+
     final ApiClient apiClient;
     final ResultCallback listener;
 
     public LoginResponseCallback(ApiClient apiClient, ResultCallback listener) {
         this.apiClient = apiClient;
         this.listener = listener;
+    }
+
+    /**
+     * Maps the message of a Code 401 body to the marker or text for the listener, or to null when
+     * the message is unknown.
+     */
+    private static String describeRejection(String message) {
+        if (message.equalsIgnoreCase(REJECTION_PREFIX + "AE1016")) {
+            return REJECTION_PREFIX + "AE1016";
+        } else if (message.equalsIgnoreCase(REJECTION_PREFIX + "AE1013")) {
+            return "ACCOUNT_LOCKED";
+        } else if (message.equalsIgnoreCase(REJECTION_PREFIX + "AE1014")) {
+            return "ACCOUNT_DEACTIVATED";
+        } else if (message.equalsIgnoreCase(REJECTION_PREFIX + "AE10132") ||
+                message.equalsIgnoreCase(REJECTION_PREFIX + "AE10131")) {
+            // Both messages map to this one localized authentication-failed string.
+            return appContext.getString(R.string.err_authentication_failed);
+        } else if (message.equalsIgnoreCase(REJECTION_PREFIX + "AE1054")) {
+            // This is a fixed English sentence, not a resource string.
+            return "Vehicle not assigned to the user. Hence login not possible";
+        }
+        return null;
     }
 
     /**
@@ -61,60 +87,14 @@
         com.bumptech.glide.d.logApiResponse(call,response);
         switch (response.code()) {
             case 200:
-                // The body stream is read once here. It is parsed as JSON only when the text
-                // contains CRLF, which is stripped first, so a body without CRLF skips the error
-                // check and goes straight to the header test.
-                if (response.body() != null && response.body().source() != null) {
-                    try {
-                        String responseString = response.body().source().readUtf8();
-                        if (responseString.contains("\r\n")) {
-                            String replaceValue = responseString.replace("\r\n", "");
-                            JSONObject jsonObject = new JSONObject(replaceValue);
-                            // Code is compared through toString, so a numeric 401 and a string
-                            // "401" both match. For example, a CRLF-formatted body with Code 401
-                            // and message "Authentication Failed: AE1013" gives ACCOUNT_LOCKED. A
-                            // break in these branches leaves the switch, so the token headers are
-                            // never read.
-                            if (jsonObject.has("Code") && jsonObject.has("message")) {
-                                if (jsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        jsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1016")) {
-                                    listener.onFailure("Authentication Failed: AE1016");
-                                    break;
-                                }else if (jsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        jsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1013")) {
-                                    listener.onFailure("ACCOUNT_LOCKED");
-                                    break;
-                                }else if (jsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        jsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1014")) {
-                                    listener.onFailure("ACCOUNT_DEACTIVATED");
-                                    break;
-                                }else if (jsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        (jsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE10132") ||
-                                                jsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE10131"))) {
-                                    // The AE10131 and AE10132 messages both map to this one
-                                    // localized authentication-failed string.
-                                    listener.onFailure(appContext.getString(R.string.err_authentication_failed));
-                                    break;
-                                }else if (jsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        jsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1054")) {
-                                    // This branch passes a fixed English sentence, not a resource
-                                    // string.
-                                    listener.onFailure("Vehicle not assigned to the user. Hence login not possible");
-                                    break;
-                                }
-                            }
-                        }
-                    }catch (IOException e){
-                        // Read and parse exceptions are swallowed, and control continues to the
-                        // header check. A body that cannot be read can therefore still log in if
-                        // both token headers are present.
-                        e.getMessage();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A known rejection leaves the switch here, so the token headers are never read.
+                String rejection = findRejection(response.body());
+                if (rejection != null) {
+                    listener.onFailure(rejection);
+                    break;
                 }
-                // A 401 body whose message matches none of the codes above also reaches this
-                // point.
+                // A Code 401 body with an unknown message, or a body that cannot be read or
+                // parsed, also reaches this point.
                 String jwtToken = response.headers().get("jwttoken");
                 String refreshToken = response.headers().get("refreshToken");
                 try {
@@ -141,9 +121,13 @@
                 }
                 break;
             // Unlike the token callbacks, this callback reports an HTTP 401 as an authentication
-            // failure. An HTTP 403 is silent.
+            // failure, with the known reason when the error body has one. An HTTP 403 is silent.
             case 401:
-                listener.onFailure(appContext.getString(R.string.err_authentication_failed));
+                String unauthorizedReason = findRejection(response.errorBody());
+                if (unauthorizedReason == null) {
+                    unauthorizedReason = appContext.getString(R.string.err_authentication_failed);
+                }
+                listener.onFailure(unauthorizedReason);
                 break;
             case 403:
                 break;
@@ -162,4 +146,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the body stream once and returns the marker or text for a known login rejection, or
+     * null when there is none. Read and parse exceptions are swallowed and also give null.
+     */
+    private static String findRejection(ResponseBody body) {
+        if (body == null || body.source() == null) {
+            return null;
+        }
+        try {
+            // Line breaks are only layout, so they are stripped before parsing.
+            String replaceValue = body.source().readUtf8().replace("\r", "").replace("\n", "");
+            if (replaceValue.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(replaceValue);
+            // Code is compared through toString, so a numeric 401 and a string "401" both match.
+            if (jsonObject.has("Code") && jsonObject.has("message") &&
+                    jsonObject.get("Code").toString().equalsIgnoreCase("401")) {
+                return describeRejection(jsonObject.get("message").toString());
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
